When one of the three wrapped calls is re-run through ContentWrapper, the target always receives flags built from the constant 1. The changed bits that the surrounding composable received, and that every caller already hands over as the first constructor argument, are thrown away. So a re-run loses whatever the caller knew about which of its arguments were stable or unchanged.

ContentWrapper should keep those captured bits and pass them on to ScanResultList, ScanHintCard and VideoCarousel, with the lowest bit still always set. Callers that pass 0 should see exactly what they get today.

The constructor's first parameter, `i`, is never stored. Its own comment says so: the first integer is not stored. Each case in `invoke` builds its flags as `U.b_2.D(1)`, and the comment in case 0 spells out the result: every call produces the same value whatever the caller passed. I know how the three call sites use this class. ScanInputScreen builds it twice, and AppUtils once, each time as `new ContentWrapper(changed, ...)`. So the value that goes unused is the `changed` of the enclosing composable. The information is already handed in and then dropped.

What I want is for the wrapper to remember that integer and use it when it re-invokes the target. The lowest bit must still be set, so the argument to `U.b_2.D` becomes `this.changed | 1` instead of the literal `1`. I make no assumption here about what `U.b_2.D` does with its argument. Only its input changes. The call itself, and the way its result is forwarded as the last argument, stay as they are.

There is a second integer the code could suggest using: `changedArg`, the second argument to `invoke`. Today it is only cast and `getClass()`'d, which amounts to a type check. I am leaving it that way. It is supplied by whoever calls the Function2, not by the composable that created the wrapper. Folding it in would mix two sources of bits with different meanings, and it would change the class's contract with its invoker. The header comment will say plainly that the bits passed to `invoke` are still only type-checked.

The three switch cases duplicate the flag computation. Rather than writing `U.b_2.D(this.changed | 1)` three times, I put it in one small private method, `recomposeFlags()`, and call it from each case. That keeps the three branches identical in how they build flags, which is the point of the feature. It also means the rule lives in one place, next to a comment explaining it. The local variables `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3` stay, so the rest of each case reads the same.

For storage I add a `public final int changed` field, matching the other captured fields, which are all public final. The constructor parameter is renamed from `i` to `changed` and assigned. Parameter names are not part of the call signature, so the three existing `new ContentWrapper(changed, k, ...)` expressions compile unchanged. The constructor comment currently says the first integer is not stored. That becomes false, so I rewrite it to say the first integer is kept as `changed`. The remarks about argument order still hold and stay. The file header also says the caller-supplied changed bits never reach the target, so it needs rewording too.

Some worked values show the effect. A caller that constructs with `changed` equal to 0 gets `U.b_2.D(1)` before and `U.b_2.D(0 | 1)`, which is `U.b_2.D(1)`, after, so nothing changes. The same holds for `changed` equal to 1. A caller whose enclosing composable received 6 gets `U.b_2.D(1)` today in all three kinds. Afterwards it gets `U.b_2.D(7)`, so the bits 2 and 4 now reach ScanResultList, ScanHintCard or VideoCarousel instead of being lost. Because bit 1 is ORed in unconditionally, no input can produce a flag value without it. Negative or large values are passed through as-is apart from that bit, as they would be for any int.

The `kind` dispatch is unaffected. Kind 0 still goes to ScanResultList, kind 1 to ScanHintCard, and anything else to `AppUtils.VideoCarousel`. The captured modifier, list and callback still go to the target in the same positions. The only observable difference for the targets is the final integer, and only when the constructor was given bits other than 0 or 1.

A test should construct wrappers with `changed` values of 0, 1 and something like 6 for each kind. It should then check that the integer reaching the target matches `U.b_2.D(changed | 1)`. It should also check that varying the second argument to `invoke` does not alter that integer. That last check pins down the deliberate choice to keep ignoring `changedArg`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable calls to a Function2 of composer and changed bits, keeping the
  * modifier, list and Function1 that the call needs. invoke checks the type of its second argument,
- * computes flags with U.b_2.D(1) and forwards the three stored values with the composer. The
- * caller-supplied changed bits never reach the target.
+ * computes flags with U.b_2.D from the changed bits given at construction with bit 1 always set,
+ * and forwards the three stored values with the composer. The bits passed to invoke itself are
+ * still only type-checked and never reach the target.
  */
 package app.scan;
 
@@ -24,14 +25,28 @@
     public final Function1 onChange;
 
     /**
+     * Changed bits of the composable that created this wrapper, forwarded on every re-invocation.
+     */
+    public final int changed;
+
+    /**
      * Parameter order differs from field order: kind is the second argument, and the first integer
-     * is not stored. The list is passed last but forwarded second.
+     * is kept as changed. The list is passed last but forwarded second.
      */
-    public ContentWrapper(int i, int kind, Function1 function1, androidx.compose.ui.Modifier modifier, List list) {
+    public ContentWrapper(int changed, int kind, Function1 function1, androidx.compose.ui.Modifier modifier, List list) {
+        this.changed = changed;
         this.kind = kind;
         this.stateHolder = modifier;
         this.items = list;
         this.onChange = function1;
+    }
+
+    /**
+     * Flags for the re-invoked call: the captured changed bits with bit 1 always set, so a caller
+     * that passed 0 gets the same value as the former constant 1.
+     */
+    private int recomposeFlags() {
+        return U.b_2.D(this.changed | 1);
     }
 
     @Override
@@ -40,9 +55,9 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 1, not from changedArg, so every call produces
-                // the same value whatever the caller passed.
-                int updateChangedFlags = U.b_2.D(1);
+                // The flags come from the captured changed bits, not from changedArg, so the target
+                // sees what the creating composable received.
+                int updateChangedFlags = recomposeFlags();
                 androidx.compose.ui.Modifier holder = this.stateHolder;
                 List list = this.items;
                 ScanInputScreen.ScanResultList(holder, list, this.onChange, composer, updateChangedFlags);
@@ -50,7 +65,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = U.b_2.D(1);
+                int updateChangedFlags2 = recomposeFlags();
                 androidx.compose.ui.Modifier holder2 = this.stateHolder;
                 List list2 = this.items;
                 ScanInputScreen.ScanHintCard(holder2, list2, this.onChange, composer2, updateChangedFlags2);
@@ -58,7 +73,7 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = U.b_2.D(1);
+                int updateChangedFlags3 = recomposeFlags();
                 androidx.compose.ui.Modifier holder3 = this.stateHolder;
                 List list3 = this.items;
                 AppUtils.VideoCarousel(holder3, list3, this.onChange, composer3, updateChangedFlags3);
